Anything handed to EventThread before its looper is up is thrown away. Both post and send simply return false until run has created the handler, so events raised right after the thread is started can vanish without trace.

Work submitted during that window should be accepted and then handled on the event thread once it is ready, in the order it was submitted and ahead of anything that comes later. The amount kept must be bounded, since the thread might never be started. Callers should get true for work that is kept, and false when there is no room left.

Today post and send both evaluate `mHandler != null &&` followed by the real call. The field starts as null and is only assigned inside run, after the looper has been prepared. Between a caller starting the thread and the thread reaching that assignment there is a gap, and everything submitted inside it gets false and goes nowhere.

That matters because of how the class is used. The entry class of the library creates the EventThread, and both it and the timer utility call send as a bare statement, discarding the boolean. So false is not a signal that leads to a retry; it is a lost message. The earliest events in a process are probably the ones most exposed, and for an event recorder those are worth having.

One alternative is to make callers wait until the handler exists. I don't want that: post and send are static and may well be called from the UI thread, and if nobody ever starts the thread such a wait would never end. Asking each caller to check the result and try again just spreads the problem around. The class already owns the moment when the handler appears, so it is the natural place to keep early work and hand it over.

I keep the early work as a list of Message objects rather than two lists for messages and runnables. Order between a post and a send should survive, and two lists would lose it. A Runnable fits in a Message through `Message.obtain(null, r)`; the target is left empty and gets filled in when the handler sends it. Once the handler exists, post still goes to `mHandler.post(r)` and send to `mHandler.sendMessage(msg)`, so the normal path delivers as it does now.

The delicate part is the switch from keeping to sending. If run assigned mHandler first and emptied the list afterwards, another thread could slip a new message in ahead of the older ones. So the new handler lives in a local variable in run, and a small attach step forwards the kept messages, clears the list and only then sets mHandler, all under one lock. post and send take the same lock, which means a caller either gets into the list before the handover or reaches the handler after it. The lock also makes the assignment reliably visible to other threads, which the plain static field does not promise. Sending under the lock only enqueues, so it is held briefly.

attach has to run before `Looper.loop()`, since that call blocks until the looper quits. Enqueuing before the loop begins is fine: the messages sit in the queue and are dispatched as soon as it starts. When run executes on a thread that already has a looper, the loop call is skipped, but attach still runs and the existing looper picks the messages up.

The list needs a limit, because a process that never starts the thread would otherwise keep every event object alive for good. I settle on 100, which should be generous for a start-up gap. When it is full I turn the newest message away instead of dropping the oldest: the caller then gets an honest false, exactly as today, and nothing that was already answered with true is discarded.

Take three calls made before the handler exists: a send with what 1003, a post of a Runnable, and a send with what 1001. Under the present lines all three return false and none is ever handled. Under the new ones all three return true, the list holds three entries, and attach enqueues them in that order. If 100 entries are already waiting, the next call returns false and the list stays at 100.

The meaning of true widens a little, and the comments have to say so: it now covers work that is kept as well as work that is queued. A kept Message belongs to this class in the same way as a sent one, so a caller must not reuse it. Submitting the same instance twice during the gap would make the second handover fail on the event thread; that is already misuse with a live handler, so I add no special handling. If run executes again, the list is empty and the new handler simply replaces the old one, as it does now.

A test should submit a mix of messages and runnables before starting the thread, check that each call returns true, then start it and check that they run on that thread in submission order. A second should fill the list to 100 and expect false for the next call. A third should send from another thread while run is starting up and confirm that no later message from that sender overtakes an earlier one. As the state is static, each test needs a fresh class or process state.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread whose Handler dispatches event messages to the recording and reporting code
- * by msg.what. Callers use the static post and send, which return false until run has created
- * mHandler, so the thread must be started and reach that point before messages are accepted.
+ * by msg.what. Callers use the static post and send. Until run has created mHandler, up to
+ * MAX_PENDING messages are kept and then handed over in order, so early events are not lost; beyond
+ * that limit post and send return false. Nothing is handled unless the thread is started.
  * Record and queue messages carry an EventBase in msg.obj; the report message ignores obj and
  * reports the configured event directory.
  */
@@ -14,6 +15,9 @@
 
 import com.tencent.eventcon.events.EventBase;
 import com.tencent.eventcon.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件接收线程类。<br>
@@ -44,26 +48,63 @@
     public static final int MSG_ADD_EVENT_FILE = 1004;
 
     /**
-     * Static and assigned inside run, so all callers share it and it is replaced if run executes
-     * again.
+     * Static and assigned from run through attach, so all callers share it and it is replaced if run
+     * executes again. Guarded by mPending.
      */
     private static Handler mHandler = null;
 
     /**
+     * 线程就绪前最多暂存的消息数
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages accepted before mHandler exists, oldest first. Also the lock for mHandler, so that
+     * no later message can overtake the ones kept here.
+     */
+    private static final List<Message> mPending = new ArrayList<Message>();
+
+    /**
      * post Runnable
+     * 
+     * @return true if queued or kept until the thread is ready
      */
     public static boolean post(Runnable r) {
-        return mHandler != null && mHandler.post(r);
+        synchronized (mPending) {
+            return mHandler != null ? mHandler.post(r) : hold(Message.obtain(null, r));
+        }
     }
 
     /**
      * send Message
      * 
      * @param msg : Message
-     * @return if send success
+     * @return true if queued or kept until the thread is ready
      */
     public static boolean send(Message msg) {
-        return mHandler != null && mHandler.sendMessage(msg);
+        synchronized (mPending) {
+            return mHandler != null ? mHandler.sendMessage(msg) : hold(msg);
+        }
+    }
+
+    /**
+     * Keeps a message until attach is called. The caller must hold the lock on mPending.
+     */
+    private static boolean hold(Message msg) {
+        return mPending.size() < MAX_PENDING && mPending.add(msg);
+    }
+
+    /**
+     * Hands the kept messages to the handler, then makes it available to post and send.
+     */
+    private static void attach(Handler handler) {
+        synchronized (mPending) {
+            for (Message msg : mPending) {
+                handler.sendMessage(msg);
+            }
+            mPending.clear();
+            mHandler = handler;
+        }
     }
 
     @Override
@@ -79,7 +120,7 @@
         LogUtil.d(TAG, "init handle");
         // The no-argument Handler binds to the current thread's Looper, so messages are handled on
         // this thread one at a time.
-        mHandler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -106,6 +147,8 @@
                 }
             }
         };
+        // Must come before loop, which blocks; the messages wait in the queue until it starts.
+        attach(handler);
         if (prepare) {
             Looper.loop();
         }
